Clicks in the responsibilities list are reported with the row's layout position. While the list is changing, for example during a row's removal animation or before the next layout after an insert or a data change, that position can belong to a different group or no longer exist. A tap at that moment can tick, delete or open the wrong responsibility, or hand the caller an index past the end of the list. Each click should be reported with the row's current position in the data. A row that has already left the data should report nothing.

Every click handler in `SimpleViewHolder.onClick` that calls the inner listener passes `getLayoutPosition()` to it. The checkbox, delete and edit handlers all do this, and a tap on the name reaches the checkbox handler through `performClick()`. The layout position is the index the row had when the RecyclerView last laid itself out. It is not the index the row has in the adapter's data right now. The outer listener probably uses that number to look up the group in the same `SortedListHashMap` that `onBindViewHolder` reads with `mList.get(position)`. So the two numbers need to agree, and between a change notification and the next layout pass they do not.

Here are two concrete cases. Say the list holds five groups and the caller deletes the one at index 3, then notifies the removal. While the removal animates, the user taps the checkbox of the row that is fading out. `getLayoutPosition()` still returns 3. The caller looks up index 3, finds the group that used to sit at index 4, and toggles that one. If the deleted row was the last one, at index 4, the lookup asks for index 4 in a list of four, which is out of bounds. The second case is a group inserted at the top. Before layout runs, a tap on the row that is now fourth in the data reports 2 instead of 3, so again the wrong responsibility is acted on.

`getAdapterPosition()` fixes this. It returns the row's index in the adapter's current data, with pending notifications already applied. For a removed row, or after a full data-set change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In the first example, the fading row then yields `NO_POSITION` and nothing is reported. In the insert example the tap reports 3, which matches the data. I will put the lookup in a small private helper so every case reads the position the same way, and compute it once at the top of `onClick`.

Each case then checks for `NO_POSITION` and breaks without calling the listener. Passing -1 on to the caller is worse, because it turns a stale tap into a crash or a lookup of index -1 in the caller. A dropped tap on a row that is disappearing loses nothing the user meant to do. The same goes for the brief window after `setList` plus a full refresh and before the next layout. A tap in that window is ignored rather than aimed at the wrong group.

The name case needs its own check. Otherwise `checkbox.performClick()` would flip the box on a stale row even though the click is then dropped. With the check in place the box is left untouched. A direct tap on a stale checkbox still flips it, because the widget toggles itself before its listener runs. That row is about to be removed or rebound, and `onBindViewHolder` sets the box from the model's status again, so the stray state does not last.

In the delete case I keep `itemManager.closeAllItems()` ahead of the check. Closing open swipe rows is harmless even when the tap is dropped, and it avoids leaving a half-open row behind. The tag is still set to `type` before any report, as it is today. The edit case also gets an explicit `break`. Today it falls into `default`, which only breaks, so nothing changes in behaviour, but the case no longer depends on that fall-through. The comment above the switch says clicks carry the layout position, so it needs rewording to describe the adapter position and the dropped stale clicks.

I considered a second route: keep `getLayoutPosition()` and range-check it against `mList.size()`. That catches only the out-of-range crash. In both examples the stale index is still in range, so the wrong group would still be acted on. The holder does keep its own `list` field, but that reference is captured when the holder is created and goes stale after `setList`, so it is no basis for a bounds check.

A test should bind a few rows and remove one with `notifyItemRemoved`. Before layout, clicking that row's checkbox, name, delete or edit view must not reach the listener. Clicking a surviving row below it must report its new, shifted index. After an insert at the top, a click must report the post-insert index. A normal click with no pending changes must report the same position as before, with the view tagged with the adapter's type.

@@ -149,30 +149,47 @@
 
         @Override
         public void onClick(View view) {
-            // Every forwarded click carries the row's layout position and, in the view's tag, the
-            // adapter's type string.
+            // Every forwarded click carries the row's adapter position and, in the view's tag, the
+            // adapter's type string. A click on a row that no longer has an adapter position (it
+            // was removed, or the data changed and no layout has run since) is dropped instead of
+            // being reported with a stale or negative index.
+            int position = currentPosition();
             switch (view.getId()) {
                 case R.id.check_box:
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     view.setTag(type);
-                    mInnerListener.onRecyclerClick(view, getLayoutPosition());
+                    mInnerListener.onRecyclerClick(view, position);
                     break;
                 case R.id.name:
                     // A tap on the name acts as a tap on the checkbox and runs the check_box case
-                    // above.
+                    // above; on a stale row the box is left untouched.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     checkbox.performClick();
                     break;
                 case R.id.delete_view:
                     view.setTag(type);
-                    // Open swipe rows are closed before the delete is reported.
+                    // Open swipe rows are closed before the delete is reported, and also when the
+                    // row is stale so that no half-open row is left behind.
                     itemManager.closeAllItems();
-                    mInnerListener.onRecyclerClick(view, getLayoutPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    mInnerListener.onRecyclerClick(view, position);
                     break;
 
                 case R.id.edit_icon:
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     view.setTag(type);
                     // Edit is reported through onRecyclerLongClick, apart from check and delete
                     // clicks.
-                    mInnerListener.onRecyclerLongClick(view, getLayoutPosition());
+                    mInnerListener.onRecyclerLongClick(view, position);
+                    break;
 
                 default:
                     break;
@@ -183,5 +200,13 @@
         public boolean onLongClick(View view) {
             return true;
         }
+
+        /**
+         * The row's position in the adapter's current data, which can differ from its layout
+         * position while updates are pending, or RecyclerView.NO_POSITION when the row is gone.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
